EmoticonEntity hands out its java_escape value only in the form in which it was received. If that value is spelled out in Java string notation, a screen that shows it prints backslashes and hex digits instead of the emoticon, and every consumer would have to decode it separately. The entity should also offer the displayable text that the notation stands for. Text that needs no decoding must come through unchanged, and a malformed escape must stay readable rather than fail. The raw value, the JSON names, the stored fields and the parcel layout must remain as they are.

EmoticonEntity keeps the java_escape value from the JSON in the private field javaEscape, and getJavaEscape returns that field untouched. The name says that the value is in Java string notation, where a character can be written as a backslash, the letter u and four hexadecimal digits. Nothing in the entity turns that notation back into the character. The entity therefore knows how an emoticon is spelled, but it cannot say what the emoticon looks like.

This matters because the value is used for display. MoodViewHolder formats getJavaEscape() and getCode() into one string with "%s %s", so whatever the field holds goes straight into that text. Whether the server sends spelled-out escapes or characters that the JSON parser has already decoded still has to be checked. The entity should give a sensible answer in both cases, because the field is a plain String and either form fits in it.

Take a javaEscape that holds the six characters \u263A. Today the only accessor for it returns those six characters, and a screen would print them literally. With the new getSymbol the same entity returns ☺, which is a single character, while getJavaEscape still returns the six. An emoticon outside the basic plane works the same way. The twelve characters \uD83D\uDE00 become two UTF-16 units, which together form the surrogate pair for one code point, so I need no special handling for pairs.

I could decode inside getJavaEscape, or in setJavaEscape and the constructor, but both change what existing callers get. Decoding on the way in would also change what Realm stores, and Gson probably fills the field by reflection, so the setter would not even run for parsed records. A separate read-only accessor avoids all of this: the raw value stays the single source, and the displayable form is derived from it.

I also prefer not to keep the decoded text in a second field. This is a RealmObject, so another persistent field would alter the schema, and an ignored one would have to be kept in step with setJavaEscape. The strings are short and one pass over them is cheap, so getSymbol decodes on each call. A call to setJavaEscape is then reflected the next time the symbol is read, with no extra bookkeeping.

The decoding belongs in the companion object, next to CREATOR, because it depends only on its argument and touches no instance state. It is private, so getSymbol is the only new public member. I write the scan by hand instead of using a regular expression, because a doubled backslash has to be consumed as a unit before the text after it is examined. A pattern that only looks for a backslash followed by u would wrongly decode the second half of such a pair.

The familiar shrug shows why that matters. In Java notation it is \u00AF\\_(\u30C4)_/\u00AF, which is 25 characters long. The scan reads the first escape as ¯, then takes the two backslashes together as one, and copies the underscore and the parenthesis. It then decodes ツ, copies the following three characters and decodes the last ¯. The result is the nine characters ¯\_(ツ)_/¯, whereas getJavaEscape keeps returning all 25.

Escaped quotes get the same treatment as the doubled backslash: the backslash is dropped and the quote is kept, since text faces do use quotes. I leave the control escapes such as the one for a newline alone, because a line break or a tab has no place in a symbol shown within a line. Octal escapes and the repeated u that the Java language permits are also left as they are. They are rare in practice, and leaving them visible is harmless.

Malformed input must not throw, because this accessor will probably be called while a list row is being bound. When the four digits are incomplete, as in \u26, the check of the end position against the text length fails, and the helper returns null. The backslash is then copied and the scan moves on by one character, so the result is \u26 again. A backslash at the very end of the text is copied in the same way, which keeps a face such as :\ intact.

I accumulate the digits with Character.digit instead of passing the four characters to a number parser. A parser that accepts signs would take +123 as a valid number, so \u+123 would decode to something that the notation does not allow. Character.digit returns a negative value for the plus sign, the helper returns null, and the text stays as written. Four hexadecimal digits never exceed the range of a Char, so the final conversion loses nothing.

Values that are already decoded deserve the same care. If the field holds ☺ itself, there is no backslash in it, and the same string is returned at once. If it holds the finished shrug, the one backslash is followed by an underscore, which is not a recognised escape, so it survives. One ambiguous case is an already decoded text with two backslashes in a row, which collapses to one. I accept that, because the field is declared to be in escape notation, and in that notation two backslashes do mean one.

Parceling needs no change in behaviour. The values are read back positionally in the constructor's parameter order, and an extra derived string would shift that sequence for no benefit, so I only note in the comment on writeToParcel that the symbol is not written. A restored entity computes it again from the restored javaEscape. The serialized name java_escape also stays, and a method without a backing field gives neither Gson nor Realm anything new to map. I word the new comments without writing out a literal backslash followed by u, because annotation processing may copy documentation into Java stubs, where such a sequence is itself read as an escape.

Tests should pin down the plain escape, the surrogate pair, the shrug with its doubled backslash, an empty string, a text without backslashes, the truncated \u26, the signed \u+123 and a trailing backslash. One further test should call setJavaEscape after reading the symbol and check that the next read follows it, and another should check that getJavaEscape still returns the raw value. Moving MoodViewHolder over to the decoded form is a separate step, since it changes what users see and depends on what the server really sends.

@@ -2,7 +2,8 @@
  * Emoticon record stored by Realm, mapped from JSON by Gson and passed through Parcels. The
  * constructor parameters are not properties: the init block copies them into private fields that
  * the explicit getters and setters expose, and parceling writes those fields in constructor order
- * so CREATOR can pass them straight back.
+ * so CREATOR can pass them straight back. The notation in javaEscape is kept as it was received and
+ * is decoded only when the symbol is asked for.
  */
 package com.seldavel.data.models.entity
 
@@ -16,7 +17,8 @@
 import io.realm.internal.RealmObjectProxy
 
 /**
- * Every parameter has a default, so the class also has a no-argument constructor.
+ * Every parameter has a default, so the class also has a no-argument constructor. The javaEscape
+ * parameter takes Java string notation; text without backslashes simply stands for itself.
  */
 open class EmoticonEntity(description: String = "", code: String = "", creation: String = "", id: Int = 0,
                     ascii: String = "", javaEscape: String = "") : RealmObject(), Parcelable, Entity<Int> {
@@ -32,6 +34,7 @@
     @SerializedName("ascii_code")
     private var ascii: String = ""
 
+    // Raw notation as received; getSymbol() derives the displayable text from it.
     @SerializedName("java_escape")
     private var javaEscape: String = ""
     fun getDescription(): String {
@@ -66,6 +69,9 @@
         this.ascii = ascii
     }
 
+    /**
+     * The raw notation, never decoded. Use getSymbol for the text to show.
+     */
     fun getJavaEscape(): String {
         return javaEscape
     }
@@ -74,13 +80,22 @@
         this.javaEscape = javaEscape
     }
 
+    /**
+     * The text that javaEscape stands for, ready to be shown. It is derived on every call, so it
+     * follows setJavaEscape, and it equals getJavaEscape when there is nothing to decode.
+     */
+    fun getSymbol(): String {
+        return unescape(javaEscape)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * The order must match the constructor's parameter order because createFromParcel passes the
-     * values back positionally; id sits fourth, between creation and ascii.
+     * values back positionally; id sits fourth, between creation and ascii. The symbol is not
+     * written, because it can always be derived from javaEscape.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(description)
@@ -92,6 +107,14 @@
     }
 
     companion object {
+        private const val ESCAPE = '\\'
+
+        private const val UNICODE_MARKER = 'u'
+
+        private const val UNICODE_DIGITS = 4
+
+        private const val HEX_RADIX = 16
+
         @JvmField
         val CREATOR: Parcelable.Creator<EmoticonEntity> = object : Parcelable.Creator<EmoticonEntity> {
             override fun createFromParcel(`in`: Parcel): EmoticonEntity {
@@ -106,6 +129,59 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Decodes unicode escapes, doubled backslashes and escaped quotes. Any other backslash,
+         * including one that starts a malformed escape, is copied as it stands.
+         */
+        private fun unescape(escaped: String): String {
+            if (escaped.indexOf(ESCAPE) < 0) {
+                return escaped
+            }
+            val result = StringBuilder(escaped.length)
+            var index = 0
+            while (index < escaped.length) {
+                val current = escaped[index]
+                if (current != ESCAPE || index + 1 == escaped.length) {
+                    result.append(current)
+                    index++
+                    continue
+                }
+                val marker = escaped[index + 1]
+                val unit = if (marker == UNICODE_MARKER) readUnicodeUnit(escaped, index + 2) else null
+                if (unit != null) {
+                    result.append(unit)
+                    index += 2 + UNICODE_DIGITS
+                } else if (marker == ESCAPE || marker == '"' || marker == '\'') {
+                    result.append(marker)
+                    index += 2
+                } else {
+                    result.append(current)
+                    index++
+                }
+            }
+            return result.toString()
+        }
+
+        /**
+         * Reads one UTF-16 unit from the hex digits at start, or returns null if they are
+         * incomplete or invalid. A surrogate pair is simply two units in a row.
+         */
+        private fun readUnicodeUnit(text: String, start: Int): Char? {
+            val end = start + UNICODE_DIGITS
+            if (end > text.length) {
+                return null
+            }
+            var unit = 0
+            for (position in start until end) {
+                val digit = Character.digit(text[position], HEX_RADIX)
+                if (digit < 0) {
+                    return null
+                }
+                unit = unit * HEX_RADIX + digit
+            }
+            return unit.toChar()
+        }
     }
 
     /**
